The five password and token calls in the password model each carry their own full copy of the code that receives the response, reports success or failure to the caller, and records the running call so it can be cancelled. The copies do the same thing, and the notes explaining the cancellation rules are scattered among them, so a fix to one can easily miss the others. We want that handling to exist once, with its rules explained in one spot, and all five calls relying on it. Callers must notice nothing: same results, errors, threads and cancellation.

Each of the five calls ends its chain with an anonymous RxSubscribe<DataBean> that overrides onSuccess, onFailure and onSubscribed. Comparing the bodies statement by statement, I find no difference between them: onSuccess calls callback.onSuccess(dataBean), onFailure calls callback.onFail(t), and onSubscribed adds the disposable to disposables and then registers it with HttpClientManager. Only the comments vary. The repetition is pure copying, with no hidden special case that a merge would flatten.

The cost lies in the onSubscribed part. A call is recorded in two stores, and both statements have to be right for cancellation to work through either one. If somebody changes how a disposable is registered, they must make the same change five times, and the compiler says nothing when one is missed. The result would be one call that outlives its screen while the other four stop, which is hard to spot in review.

The explanations have drifted apart too. One copy says that the disposable is kept in two places and that the presenter calls model.onDestroy() when its view detaches. Another says that toString() resolves to the subscriber. A third says that the call can be ended through either store. The remaining two say nothing. A reader who opens one of the silent copies gets none of the reasons, although all of them apply there as well.

So I want a single private method in the model, forwardTo, that takes the context and the callback and returns the finished RxSubscribe<DataBean>. Each of the five chains then ends in .subscribe(forwardTo(mContext, callback)). The three overrides live in that method, and the scattered remarks come together above the code they describe.

The trap in this refactoring is the key getSelf() + toString(). Inside the anonymous class an unqualified toString() means the subscriber. It would be tempting to pull just the two registration statements into a model method that takes a Disposable, but there toString() would silently mean the model. Two calls on one model would then probably produce the same key, and HttpClientManager might replace or drop one entry. Keeping the statement inside the RxSubscribe body avoids that, and I want the comment to say so.

The same care applies to getSelf() and disposables. I leave both unqualified, exactly as they stand, inside an anonymous subclass of RxSubscribe enclosed by this model. Java looks for such names in the subscriber first and then in the enclosing class, and that nesting does not change. Whichever type declares them, the names bind to the same members as today, so I do not need to settle that question to make the move safely.

A named inner class would work as well, but it needs a field, a constructor and a super call merely to carry the callback, which an anonymous class captures by itself. It could not be static either, since the registration needs the model's disposables. A method returning the anonymous class is shorter and keeps the body recognisable. The callback parameter of forwardTo is final, matching how the existing methods declare theirs.

I also consider moving the whole chain into the helper, including the scheduler steps and compose(ResultTransformer.handleResult()). That would remove a few more repeated lines, but the helper would have to spell out the type of the stream before handleResult unwraps it, and nothing at these places names that type. Starting at the subscriber means I only deal with RxSubscribe<DataBean>, a type the code already writes out. The operators above each subscribe stay where they are.

There is a subscribeOn(Schedulers.io()) after observeOn(AndroidSchedulers.mainThread()) in each chain that looks redundant. I leave it alone. Removing it is a question about threading and about what handleResult does inside, and it deserves its own decision. This work is about who receives the result and how the call is recorded, and mixing the two would make the claim that nothing changes harder to check.

Take a successful checkSmsCode-style call whose stream delivers a DataBean instance b. Under the present code the anonymous onSuccess(b) runs callback.onSuccess(b), without copying or inspecting it. With forwardTo, the subscriber built for that call holds the same callback, and onSuccess(b) again runs callback.onSuccess(b) with the same instance. Likewise, if the subscriber's onFailure gets an IllegalStateException e, the caller sees onFail(e) with that very object both before and after, neither wrapped nor translated.

For the registration, take two calls started one after the other on the same model, giving disposables d1 and d2. Today both go into disposables, and each goes to HttpClientManager under a key containing its own subscriber's toString(). Afterwards forwardTo runs once per call and creates a fresh subscriber each time, so the keys still come from two different objects. If toString() is the inherited default, the class-name part of the text will now be common to all five calls, while the identity part still tells them apart. I should still check that nothing looks up such a key by a fixed class name, which is unlikely given the identity part.

Timing deserves a thought as well. The subscriber is constructed while the argument of subscribe is evaluated, after the chain before it has been assembled, and a method call in that position keeps the order. A null callback also behaves as before: forwardTo does not touch it, so the failure still comes only when an outcome is forwarded. I do not add a check there, because that would move the failure to a different moment.

On the outside nothing needs to follow. The public methods keep their signatures, the helper is private, and the class gains no constructor, so the password-changing screen that builds its presenter with new PasswordModelImpl() compiles and works as it does now. The imports stay as they are too, since RxSubscribe, Disposable, Context and ResultCallback are all still used, the first two now in a single method rather than spread over five.

A test should pin down the contract per call rather than the helper itself. For each of the five methods, a delivered DataBean should reach onSuccess once as the same instance, and an error should reach onFail as the same Throwable. A further case should start two calls on one model and confirm that two distinct keys are registered and that both disposables join the model's own store. That last case guards the toString() trap, the one mistake here that would compile cleanly and still break cancellation.

@@ -31,6 +31,33 @@
  */
 public class PasswordModelImpl extends BaseModel implements PasswordContract.PasswordModel {
     /**
+     * Builds the subscriber that every call in this model ends with. The DataBean or the Throwable
+     * goes to callback unchanged; what counts as success is left to handleResult and RxSubscribe.
+     */
+    private RxSubscribe<DataBean> forwardTo(Context mContext, final ResultCallback<DataBean> callback) {
+        return new RxSubscribe<DataBean>(mContext) {
+            @Override
+            protected void onSuccess(DataBean dataBean) {
+                callback.onSuccess(dataBean);
+            }
+
+            @Override
+            protected void onFailure(Throwable t) {
+                callback.onFail(t);
+            }
+
+            // The disposable is kept in two places, so the call can be ended through either one.
+            // The presenter calls model.onDestroy() when its view detaches. toString() has to
+            // resolve to this subscriber, not to the model, so that each call gets its own key.
+            @Override
+            protected void onSubscribed(Disposable d) {
+                disposables.add(d);
+                HttpClientManager.getInstance().addDisposable(getSelf() + toString(), d);
+            }
+        };
+    }
+
+    /**
      * Sends params through ApiService.request on the user path with the action changePassword. The
      * outcome is reported only through callback.
      */
@@ -46,29 +73,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.handleResult())
-                .subscribe(new RxSubscribe<DataBean>(mContext) {
-                    @Override
-                    protected void onSuccess(DataBean dataBean) {
-                        // Hands the DataBean over without looking at it. Deciding what counts as
-                        // success is left to handleResult and RxSubscribe.
-                        callback.onSuccess(dataBean);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t) {
-                        // The Throwable is passed on unchanged, so callers see the original error.
-                        callback.onFail(t);
-                    }
-
-                    // The disposable is kept in two places: this model's disposables, and
-                    // HttpClientManager under a key built from getSelf() and this subscriber's
-                    // toString(). The presenter calls model.onDestroy() when its view detaches.
-                    @Override
-                    protected void onSubscribed(Disposable d) {
-                        disposables.add(d);
-                        HttpClientManager.getInstance().addDisposable(getSelf() + toString(), d);
-                    }
-                });
+                .subscribe(forwardTo(mContext, callback));
     }
 
     /**
@@ -84,26 +89,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.handleResult())
-                .subscribe(new RxSubscribe<DataBean>(mContext) {
-                    @Override
-                    protected void onSuccess(DataBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t) {
-                        callback.onFail(t);
-                    }
-
-                    @Override
-                    protected void onSubscribed(Disposable d) {
-                        disposables.add(d);
-                        // toString() resolves to this anonymous RxSubscribe, so the
-                        // HttpClientManager key is built from the subscriber object and not from
-                        // the model.
-                        HttpClientManager.getInstance().addDisposable(getSelf() + toString(), d);
-                    }
-                });
+                .subscribe(forwardTo(mContext, callback));
     }
 
     /**
@@ -119,23 +105,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.handleResult())
-                .subscribe(new RxSubscribe<DataBean>(mContext) {
-                    @Override
-                    protected void onSuccess(DataBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t) {
-                        callback.onFail(t);
-                    }
-
-                    @Override
-                    protected void onSubscribed(Disposable d) {
-                        disposables.add(d);
-                        HttpClientManager.getInstance().addDisposable(getSelf() + toString(), d);
-                    }
-                });
+                .subscribe(forwardTo(mContext, callback));
     }
 
     /**
@@ -151,25 +121,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.handleResult())
-                .subscribe(new RxSubscribe<DataBean>(mContext) {
-                    @Override
-                    protected void onSuccess(DataBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t) {
-                        callback.onFail(t);
-                    }
-
-                    @Override
-                    protected void onSubscribed(Disposable d) {
-                        disposables.add(d);
-                        // Registers the Disposable in both stores, like every other method here,
-                        // so it can be ended through either one.
-                        HttpClientManager.getInstance().addDisposable(getSelf() + toString(), d);
-                    }
-                });
+                .subscribe(forwardTo(mContext, callback));
 
     }
 
@@ -186,22 +138,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(ResultTransformer.handleResult())
-                .subscribe(new RxSubscribe<DataBean>(mContext) {
-                    @Override
-                    protected void onSuccess(DataBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t) {
-                        callback.onFail(t);
-                    }
-
-                    @Override
-                    protected void onSubscribed(Disposable d) {
-                        disposables.add(d);
-                        HttpClientManager.getInstance().addDisposable(getSelf() + toString(), d);
-                    }
-                });
+                .subscribe(forwardTo(mContext, callback));
     }
 }
